The certificate status class reports its status as a bare number: 0, 1, 2, 3, or 65535 when the status string matches nothing known. Those numbers have no names, so calling code has to repeat literals, and a result known only as a number cannot be put into the object without translating it to a string by hand. Callers should be able to compare against named values, ask directly whether a certificate is good or revoked, and set the status by number. A number that is no known status should be refused with IllegalArgumentException. Existing results must stay the same.

The class keeps the status as a string, and getStatus turns that string into a number on every call through mapStatusStringToInt. The translation is an if chain: it starts from 65535 and overwrites it with 0, 1, 2 or 3 when one of the four string constants matches without regard to case. That works, but it only goes one way, and its numbers exist only as literals inside the method and as words in comments.

The strings have public names such as PROXY_CRL_STATUS_REVOKED, while the numbers have none. Anyone who receives 1 from getStatus has to know from the header comment that it means revoked. The database helper already takes getStatus into a local called statusCode when it works out an expiry time, and the revocation code puts the same number into a result array. So the numbers are part of what the class offers, and it probably helps those callers to have names for them.

The first step is to publish the numbers: one int constant for each of the four statuses and one for the 65535 fallback. I use a PROXY_CRL_CODE prefix so that they sit beside the string constants without being mistaken for them. The values are exactly what getStatus returns today, because the result array hands them onward and any consumer may depend on them.

Next comes the missing direction. A setStatus that takes a number needs the same four pairs as getStatus, only read the other way. The obvious route is a switch next to the existing if chain, but then the pairs would live in two lists that have to be kept in step, and a fifth status added to only the switch would set a string that reads back as 65535. I would rather write the pairs once, in a small private enum, and let both lookups walk it.

I also consider making that enum public and returning it from getStatus. It reads better, but it changes the return type under callers that assign the result to int, so it is out. Keeping it private leaves the public surface in ints and strings, as it is now, and the enum remains an internal detail that can be reshaped later.

The stored form stays the string. The helper writes getStatusString into a column and later fills a fresh object from that column, so the string is what saved rows hold. Keeping a second numeric field would raise the question of which one wins when setStatusString is called after setStatus. If setStatus simply looks up the matching string and passes it to setStatusString, there is one source of truth, and the comment on getStatus saying that no numeric status is kept remains correct.

Take the string "revoked" as an example. Under the present chain it fails the comparison with GOOD, matches REVOKED and gives 1. Under the new loop the first pair does not match, the second does, and its code is again 1. A string such as "EXPIRED" matches nothing: today rv keeps 65535, and the new loop runs out and returns the named fallback, which is the same 65535. Null behaves alike in both, since equalsIgnoreCase is still called on the constant text and answers false for a null argument.

For the new direction, setStatus(1) stores "REVOKED", after which getStatus gives 1. If the object held "revoked" before, calling setStatus with its own number replaces the spelling with the upper-case constant. That is fine, because matching ignores case, but it does mean that a caller who wants the received text kept as it came should go on using setStatusString.

What to do with a number outside the four is the real decision. Storing null for it would be in line with the lenient reading side, but it would quietly wipe whatever status was there and leave the mistake to surface later as 65535. I prefer an IllegalArgumentException carrying the number. That includes 65535 itself: it says that the string was not understood, and no string belongs to it. The lookup runs before setStatusString is called, so a refused number leaves the stored status as it was. The comment on the method states the exception, because it is the one thing a caller could trip over.

The two questions callers most likely ask are whether a certificate is good and whether it is revoked, so I add isGood and isRevoked on top of getStatus. Building them on getStatus means they get the case-insensitive matching for free and cannot disagree with the number. An object that has no status yet answers false to both, as does one holding an unknown or unsupported status. That makes it important not to read a false isRevoked as good, and it is why I want both methods and not a single boolean.

The cost is small. The enum's values method hands out a new four-element array on each call, which is nothing next to the database work such status objects are used with. The two constant sets are compile-time constants, so the enum can use them in its constructor arguments without any initialisation order trouble. Several comments need attention too: the header describes only the string-to-number direction, the one on the empty constructor gives 65535 as a bare literal and speaks of a status string being set, and the one on the mapping does the same with the literal. They should name the constant and allow for either way of setting a status.

A test should pin the four numbers as literals, so that nobody changes a constant and has the test follow along. It should then set each code in turn and check both the string and the number that come back, confirm that "revoked" gives 1 and that null and "EXPIRED" give 65535, and check the two boolean methods for every status and for an empty object. Last, it should set "GOOD", try 4, -1 and 65535, expect IllegalArgumentException each time, and find "GOOD" still in place afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a certificate status result as plain fields, set by the constructor or the setters.
- * getStatus maps the status string to a number: GOOD to 0, REVOKED to 1, UNKNOWN to 2 and
- * NOT_SUPPORTED to 3.
+ * The status is kept as a string but can be read and set as a number too: GOOD is 0, REVOKED is 1,
+ * UNKNOWN is 2 and NOT_SUPPORTED is 3. StatusMapping lists these pairs once for both directions.
  */
 package com.garrobex.security.cr.svc;
 
@@ -12,6 +12,15 @@
     public static final String PROXY_CRL_STATUS_REVOKED = "REVOKED";
     public static final String PROXY_CRL_STATUS_UNKNOWN = "UNKNOWN";
 
+    /* Numbers that getStatus returns and setStatus accepts. */
+    public static final int PROXY_CRL_CODE_GOOD = 0;
+    public static final int PROXY_CRL_CODE_REVOKED = 1;
+    public static final int PROXY_CRL_CODE_UNKNOWN = 2;
+    public static final int PROXY_CRL_CODE_NOT_SUPPORTED = 3;
+
+    /* Returned by getStatus when the string matches no known status; setStatus refuses it. */
+    public static final int PROXY_CRL_CODE_UNRECOGNIZED = 65535;
+
     private String _certId;
     private int _errorCode;
     private String _errorString;
@@ -21,7 +30,7 @@
 
     /**
      * Leaves every field at its default, with null strings and zero numbers, so getStatus returns
-     * 65535 until a status string is set.
+     * PROXY_CRL_CODE_UNRECOGNIZED until a known status is set.
      */
     public ProxyCRLCertStatus() {
 
@@ -56,6 +65,7 @@
 
     /**
      * Computed on each call from the stored string; no numeric status is kept.
+     * The result is always one of the PROXY_CRL_CODE constants.
      */
     public int getStatus() {
         return mapStatusStringToInt(getStatusString());
@@ -67,6 +77,14 @@
 
     public String getStatusString() {
         return _statusString;
+    }
+
+    public boolean isGood() {
+        return getStatus() == PROXY_CRL_CODE_GOOD;
+    }
+
+    public boolean isRevoked() {
+        return getStatus() == PROXY_CRL_CODE_REVOKED;
     }
 
     public void setCertId(String certId) {
@@ -85,6 +103,15 @@
         _serialNumber = serialNum;
     }
 
+    /**
+     * Stores the status string that belongs to the given number.
+     *
+     * @throws IllegalArgumentException if the number is none of the four known statuses
+     */
+    public void setStatus(int status) {
+        setStatusString(mapIntToStatusString(status));
+    }
+
     public void setStatusPeriod(int statusPeriod) {
         _statusPeriod = statusPeriod;
     }
@@ -94,21 +121,40 @@
     }
 
     /**
-     * Matching ignores case, so "revoked" maps to 1. Any other string, including null, keeps
-     * 65535; calling equalsIgnoreCase on the constant avoids a NullPointerException.
+     * Matching ignores case, so "revoked" maps to 1. Any other string, including null, maps to
+     * PROXY_CRL_CODE_UNRECOGNIZED; calling equalsIgnoreCase on the constant text avoids a
+     * NullPointerException.
      */
     private int mapStatusStringToInt(String statusString) {
-        int rv = 65535;
+        for (StatusMapping mapping : StatusMapping.values()) {
+            if (mapping.text.equalsIgnoreCase(statusString)) {
+                return mapping.code;
+            }
+        }
+        return PROXY_CRL_CODE_UNRECOGNIZED;
+    }
 
-        if (PROXY_CRL_STATUS_GOOD.equalsIgnoreCase(statusString)) {
-            rv = 0;
-        } else if (PROXY_CRL_STATUS_REVOKED.equalsIgnoreCase(statusString)) {
-            rv = 1;
-        } else if (PROXY_CRL_STATUS_UNKNOWN.equalsIgnoreCase(statusString)) {
-            rv = 2;
-        } else if (PROXY_CRL_STATUS_NOT_SUPPORTED.equalsIgnoreCase(statusString)) {
-            rv = 3;
+    private String mapIntToStatusString(int status) {
+        for (StatusMapping mapping : StatusMapping.values()) {
+            if (mapping.code == status) {
+                return mapping.text;
+            }
         }
-        return rv;
+        throw new IllegalArgumentException("Not a certificate status code: " + status);
+    }
+
+    private enum StatusMapping {
+        GOOD(PROXY_CRL_CODE_GOOD, PROXY_CRL_STATUS_GOOD),
+        REVOKED(PROXY_CRL_CODE_REVOKED, PROXY_CRL_STATUS_REVOKED),
+        UNKNOWN(PROXY_CRL_CODE_UNKNOWN, PROXY_CRL_STATUS_UNKNOWN),
+        NOT_SUPPORTED(PROXY_CRL_CODE_NOT_SUPPORTED, PROXY_CRL_STATUS_NOT_SUPPORTED);
+
+        private final int code;
+        private final String text;
+
+        StatusMapping(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
     }
 }
